Once an asynchronous request is started through get, post or postByJson, the caller has no way to call it off. A screen that closes keeps its callback alive until the response or a timeout arrives, and that callback then runs against a screen that is gone. Callers need to be able to cancel a single started request, including one whose result is already waiting for the main thread. After cancelling on the main thread, the callback must not be called at all, not even with a failure. Callers who never cancel should see the same results as today.

The three asynchronous methods, get, post and postByJson, all end the same way: they build a Call, enqueue it with a new CommHttpCallback, and return void. The Call is a local variable, so once the method returns nobody outside holds anything that could stop the request. OkHttp can cancel a call, but this class never passes that ability on.

The cost falls on the object behind the RequestCallback. CommHttpCallback holds it in a plain field from the moment the request is enqueued, and nothing ever clears that field. If the callback is an anonymous class belonging to a screen, that screen stays reachable while the request is in flight. When the result arrives, it is delivered to the screen whether or not it still exists for the user. Exceptions from the callback are swallowed, so a mistake made there would also be silent.

Handing the bare Call back to the caller looks tempting, but it is wrong in two ways. Cancelling an executing call makes OkHttp report a failure, and onFailure here turns any failure into onResponse(false, ...) on the main thread. The caller who has just cancelled would then be told that the request failed, and would probably show an error. The second problem is timing: after the body has been read, the result sits in a Runnable on the main looper, and cancelling the Call at that point does nothing to that Runnable.

So cancellation has to cover the callback as well as the network call. CommHttpCallback already knows the callback and is created once per request, which makes it the natural place. I give it the Call too and let it implement a small public interface, PendingRequest, with one method, cancel. The three methods return it under that interface, so callers do not see OkHttp's callback methods.

I hold the callback in an AtomicReference rather than pairing the field with a separate cancelled flag. The delivery takes the callback with getAndSet(null) and cancel sets the reference to null, so whichever comes first decides the outcome, and there is no gap between checking a flag and using the field. It also releases the callback after delivery, so a caller that keeps the returned object around does not keep the callback alive through it.

The order inside cancel matters. The reference is cleared before call.cancel() runs, because the failure caused by the cancellation can arrive on another thread straight away. With the callback already gone, onFailure finds null and returns. The other order would leave a short window in which the failure could still be posted, though the check at delivery would catch most of that.

Take a get whose server answers 200 with the two bytes of "ok". Under the present code isSuccessful is true, the two bytes are read, and a Runnable is posted that calls onResponse(true, those bytes). If the user leaves the screen between the post and the run, the callback still fires. Under the new code the screen cancels in that interval, the Runnable gets null from getAndSet and returns, and the callback is never called. Without the cancel, the Runnable takes the callback and passes it true and the same two bytes.

Now take a get that is cancelled while it is still waiting for the server. The call ends with an IOException and OkHttp invokes onFailure. With the bare Call approach and the present callback, the caller would receive false. With the new code the reference is already empty, so onFailure returns at its first check and nothing is posted. An uncancelled 404, by contrast, still has a null result and still reaches the callback as onResponse(false, null).

The path through onResponse with no callback needs attention. It returns before entering the try block, so the finally that closes the response never runs, and the response stays open. Today that only happens when a caller passes a null callback, but cancel can now empty the reference just before a response arrives, which makes the path an ordinary one. I close the response there before returning, so cancelling requests does not tie up connections. This also covers callers who pass null from the start.

Cancelling during the body read is handled by the structure that is already there. The read throws, the catch block hands the exception to onFailure, onFailure sees the empty reference, and finally closes the response. The comment in that catch block says the callback still receives a false result, which is no longer always true, so I qualify it.

postByJson has a case the others lack: with null params it makes no request and never calls the callback. It still has to return something. Returning null would force every caller to check before cancelling, so it returns a constant PendingRequest whose cancel does nothing. That keeps the rule that the callback is not called for null params, and cleanup code can treat every result alike.

On threading, the promise is strongest on the main thread, because delivery happens there too: once cancel returns, the callback cannot start later. From another thread, cancel can overlap a callback that has already begun, and no lock here would be worth taking to prevent that. Calling cancel from inside the callback, or long after it, is harmless, since the reference is empty and the call is over. A cancelled POST may also have reached the server already, so I state in the interface comment that cancelling does not undo it.

The change from void to a return value leaves source callers alone. DefaultConfigService starts a post with an anonymous RequestCallback and can simply ignore the result, and DefaultURLRouterService uses syncGet, which blocks and hands its Response to the caller, so it gains nothing from this. Moving the shared posting code into one deliver method means the success and failure paths apply the same cancellation check instead of each carrying its own copy.

A test should pin the two moments separately. One case holds a server response back, cancels, and checks that the callback is never called, not even with false. The other lets the result be posted while the main looper is paused, cancels, then runs the looper and expects silence. Alongside these I would check that an uncancelled 200 and an uncancelled 404 each deliver exactly once with their present arguments, that postByJson with null params returns something on which cancel can be called, and that a response arriving with no callback is closed.

@@ -3,8 +3,9 @@
  * builds the client once, with 30-second connect, read and write timeouts and, in debug mode, an
  * optional HTTP proxy taken from the debug agent. Asynchronous calls go through CommHttpCallback,
  * which reads the body on OkHttp's thread and posts the result through the application's
- * main-looper handler to RequestCallback. syncGet instead blocks the calling thread and hands the
- * open Response to the caller.
+ * main-looper handler to RequestCallback. Each of them returns a PendingRequest, and once that is
+ * cancelled its callback is no longer called. syncGet instead blocks the calling thread and hands
+ * the open Response to the caller.
  */
 package com.quavelia.life.util;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,15 @@
      * and proxy.
      */
     private OkHttpClient mOkHttpClient;
+    
+    /**
+     * Returned when no request was made, so there is nothing to cancel.
+     */
+    private static final PendingRequest NOT_SENT = new PendingRequest() {
+        @Override
+        public void cancel() {
+        }
+    };
     
     private CommonHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,16 +91,20 @@
         return call.execute();
     }
     
-    public void get(String url, final RequestCallback requestCallback) {
+    /**
+     * The returned request can be cancelled until its result has been delivered. The same holds
+     * for post and postByJson.
+     */
+    public PendingRequest get(String url, final RequestCallback requestCallback) {
         final Request request = new Request.Builder()
                 .get()
                 .url(url)
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new CommHttpCallback(requestCallback));
-    }
-    
-    public void post(String url, Pair<String, String>[] params, final RequestCallback requestCallback) {
+        return enqueue(call, requestCallback);
+    }
+    
+    public PendingRequest post(String url, Pair<String, String>[] params, final RequestCallback requestCallback) {
         FormBody.Builder builder = new FormBody.Builder();
         // Pairs are added as form fields in array order; when ArrayUtils reports the array empty,
         // an empty form body is sent.
@@ -103,11 +118,12 @@
                 .url(url)
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new CommHttpCallback(requestCallback));
-    }
-    
-    public void postByJson(String url, JSONObject params, final RequestCallback requestCallback) {
-        // With null params no request is made and the callback is never called.
+        return enqueue(call, requestCallback);
+    }
+    
+    public PendingRequest postByJson(String url, JSONObject params, final RequestCallback requestCallback) {
+        // With null params no request is made and the callback is never called; the caller still
+        // gets an object it can safely cancel.
         if (params != null) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
             Request request = new Request.Builder()
@@ -115,32 +131,49 @@
                     .url(url)
                     .build();
             Call call = mOkHttpClient.newCall(request);
-            call.enqueue(new CommHttpCallback(requestCallback));
-        }
-        
-    }
-    
-    private class CommHttpCallback implements Callback {
-        RequestCallback requestCallback;
-        
-        CommHttpCallback(RequestCallback callback) {
-            requestCallback = callback;
-        }
-        
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // With no callback the request still ran, but its outcome is discarded.
-            if (requestCallback == null) {
-                return;
-            }
+            return enqueue(call, requestCallback);
+        }
+        return NOT_SENT;
+    }
+    
+    private PendingRequest enqueue(Call call, RequestCallback requestCallback) {
+        CommHttpCallback callback = new CommHttpCallback(call, requestCallback);
+        call.enqueue(callback);
+        return callback;
+    }
+    
+    private class CommHttpCallback implements Callback, PendingRequest {
+        private final Call call;
+        /**
+         * Emptied by whichever comes first, the delivery or cancel(), so a cancelled request never
+         * reaches its callback and a finished one no longer holds it.
+         */
+        private final AtomicReference<RequestCallback> requestCallback;
+        
+        CommHttpCallback(Call call, RequestCallback callback) {
+            this.call = call;
+            requestCallback = new AtomicReference<>(callback);
+        }
+        
+        @Override
+        public void cancel() {
+            // The callback is dropped first, because cancelling a running call makes OkHttp
+            // report a failure.
+            requestCallback.set(null);
+            call.cancel();
+        }
+        
+        private void deliver(final boolean success, final byte[] result) {
             MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken only now, so a cancel() made after the posting still counts.
+                    RequestCallback callback = requestCallback.getAndSet(null);
+                    if (callback == null) {
+                        return;
+                    }
                     try {
-                        // A transport failure arrives as false with an empty byte array, while a
-                        // non-2xx response in onResponse arrives as false with null, so callers
-                        // must handle both.
-                        requestCallback.onResponse(false, "".getBytes());
+                        callback.onResponse(success, result);
                     } catch (Exception ex) {
                     }
                 }
@@ -148,8 +181,21 @@
         }
         
         @Override
+        public void onFailure(Call call, IOException e) {
+            // With no callback, or once cancel() has dropped it, the outcome is discarded.
+            if (requestCallback.get() == null) {
+                return;
+            }
+            // A transport failure arrives as false with an empty byte array, while a non-2xx
+            // response in onResponse arrives as false with null, so callers must handle both.
+            deliver(false, "".getBytes());
+        }
+        
+        @Override
         public void onResponse(Call call, Response response) {
-            if (requestCallback == null) {
+            if (requestCallback.get() == null) {
+                // Nobody waits for the body, but the response still has to be closed.
+                response.close();
                 return;
             }
             try {
@@ -157,23 +203,28 @@
                 // The body is read here on the network thread because the finally block closes the
                 // response before the posted runnable runs.
                 final byte[] result = isSuccessful ? response.body().bytes() : null;
-                MainApplication.instance().mainLooperHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            requestCallback.onResponse(isSuccessful, result);
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
+                deliver(isSuccessful, result);
             } catch (Exception e) {
                 // A failure while reading the body is sent to onFailure, so the callback still
-                // receives a false result.
+                // receives a false result, unless the request was cancelled.
                 onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
             } finally {
                 response.close();
             }
         }
+    }
+    
+    /**
+     * One asynchronous request that has been started and may still be called off.
+     */
+    public interface PendingRequest {
+        /**
+         * Stops the request and drops its callback. After a call on the main thread the callback
+         * is not called any more, not even with a failure; from another thread, a callback that is
+         * already running still finishes. Once the result has been delivered this does nothing.
+         * A request that has already reached the server is not undone.
+         */
+        void cancel();
     }
     
     public interface RequestCallback {
